The tournament bowling figures reach us only as text. Every count and rate starts as an empty string and may hold anything the feed sends, so each screen that needs a number has to parse it. Each one also has to survive empty or odd values and work out the economy, average or strike rate itself when the feed leaves them blank. The class should offer the main counts and those three rates as numbers. They should never throw on bad text, and the rates should fall back to the raw counts when the reported figure is unusable. The stored text and the JSON mapping stay as they are.

Right now the class is a plain holder. Each field is a String that starts as "", and Gson overwrites only the keys that actually show up. The getters hand back whatever text is stored. The header says so directly: rates, averages and counts all stay as text for callers to parse, with no checks and no derived values. The comment on OversBowled, EconomyRate and Average adds that nothing here derives them from LegalBallsBowled, RunsConceeded or Wickets.

That pushes the same work onto every consumer. TourModelMasterKpi holds one of these under the "TournamentBowlingKPI" key, so anything showing a bowler's tournament line probably reads these strings and turns them into numbers. The javadoc on getRunsConceeded already admits the cost: a caller turning the value into a number has to handle the empty default and any non-numeric text. In practice Integer.parseInt or Double.parseDouble on "" throws NumberFormatException. So does a placeholder like "-", which a feed is likely to send for an average with no wickets. Each caller has to wrap its own try/catch and pick its own fallback.

The second gap is that the rates arrive pre-computed but are not guaranteed. If EconomyRate is empty while RunsConceeded and LegalBallsBowled are present, the economy rate can still be worked out. The class has no way to do it, so every caller either shows nothing or repeats the arithmetic.

I want the answer to live in this class, because it is the one place that knows what each field means. I will add read-only numeric views beside the existing accessors. There will be integer views for the counts the rates need, plus Matches, and decimal views for economy rate, average and strike rate. The existing String getters and setters stay exactly as they are. I will not switch the fields themselves to numeric types. The JSON may carry text that is not a number, and Gson would fail the whole parse on such a value in an int or double field. The wire format is also something the server relies on, so the fields stay Strings with the same @SerializedName keys and "" defaults. The new methods add no fields, so Gson's view of the class does not change at all.

The parsing goes into two private static helpers, parseCount and parseRate. parseCount trims the text and returns null for null, blank or non-integer input. For anything else it returns Integer.valueOf of the trimmed text. parseRate follows the same rules through Double.parseDouble and also gives null for NaN and infinite values, since the string forms "NaN" and "Infinity" parse fine but are never a meaningful bowling figure. I return null instead of zero on purpose. A missing run count is not zero runs, and a screen should be able to show a dash instead of a misleading 0. The null check matters as well, because the setters accept null without complaint, as the javadoc on setRunsConceeded points out.

The counts are exposed as getMatchesCount, getLegalBallsBowledCount, getRunsConceededCount and getWicketsCount. Each is a one-line call to parseCount on its field. I am keeping the set to what the rate fallbacks need, plus Matches. Adding a view for every field would bloat the class without serving the derivations. parseCount is strict: a value like "12.0" gives null instead of being rounded. That is the cautious reading of a field meant to be a whole count, and a test should pin it down so nobody loosens it by accident.

For the rates, the reported text always wins when it parses. The server may compute economy or average in ways I do not want to second-guess, such as rounding. So getEconomyRateValue first tries parseRate(EconomyRate) and returns that. Only if the result is null does it compute RunsConceeded times six over LegalBallsBowled. getAverageValue falls back to RunsConceeded over Wickets. getStrikeRateValue reads SR and falls back to LegalBallsBowled over Wickets.

Each fallback returns null when an input count is missing, or when the divisor is zero or negative. An economy rate with no balls bowled, or an average with no wickets, is undefined, and I would rather say so than return Infinity or NaN. The multiplication uses 6.0 and the division casts to double, so no integer division truncates the result.

Take a concrete case. Suppose the JSON has RunsConceeded "45", LegalBallsBowled "36" and Wickets "3", and the EconomyRate, Average and SR keys are missing. Today getEconomyRate returns "" and a caller's Double.parseDouble on it throws. With the new views, getEconomyRateValue gives 45 * 6.0 / 36 = 7.5, getAverageValue gives 45 / 3.0 = 15.0 and getStrikeRateValue gives 36 / 3.0 = 12.0. The String getters still return "" for all three, as before.

A second case has EconomyRate "7.50", Wickets "0" and Average "-". getEconomyRateValue returns the reported 7.5 without touching the counts. Today a caller parsing "-" throws. With the new views, parseRate("-") is null, the fallback finds zero wickets, and getAverageValue returns null. The strike rate likewise returns null unless SR itself carries a number.

OversBowled stays out of the numeric views. The usual "12.3" notation means twelve overs and three balls, not 12.3 of anything. Treating it as a decimal would be wrong, and converting it properly is a separate question from the one asked here. BdryPercent and BdryFreq are also left as text for now.

Three comments become false or stale and must change. The header's line about callers parsing everything themselves and there being no derived values now needs to say that the plain accessors still behave that way while the numeric views sit alongside them. The comment on the rate fields says nothing derives them. It will instead say that the numeric rate views prefer the reported text, fall back to the counts, and never write a derived value back into the fields. The javadoc on getRunsConceeded will point callers wanting a number at getRunsConceededCount instead of telling them to handle the empty case themselves.

Tests should cover each of these. There is the all-defaults object, where every numeric view returns null. There are blank-with-spaces and null values set through the setters. Then the fully populated example above with missing rates, and the reported-rate-wins case. The zero-wickets and zero-balls fallbacks must return null. "12.0" in a count field must give null, and "NaN" in EconomyRate must fall back to the computed value. One more test should check that a Gson round trip of the object produces the same JSON as before, which confirms the new methods leave serialization untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of tournament bowling figures for a competition as Gson reads them from JSON, with
  * each key named in @SerializedName landing in a String field. Every field starts as "", so a
- * missing key reads back as an empty string. Rates, averages and counts all stay as text for
- * callers to parse. The accessors read and write the fields directly, with no checks and no
- * derived values.
+ * missing key reads back as an empty string. The plain accessors read and write the fields
+ * directly, with no checks and no derived values. Alongside them, read-only numeric views turn
+ * the main counts and the economy, average and strike rates into numbers, giving null instead of
+ * throwing when the text is empty or not numeric, and working a rate out from the raw counts
+ * when its reported text cannot be read.
  */
 package org.calvoto.wicblive.model.stats;
 
@@ -76,9 +78,10 @@
     @Expose
     private String MaidenWickets = "";
     /**
-     * OversBowled, EconomyRate and Average are stored exactly as received. Nothing here derives
-     * them from LegalBallsBowled, RunsConceeded or Wickets, so setting one field leaves the others
-     * as they were.
+     * OversBowled, EconomyRate and Average are stored exactly as received, and setting one field
+     * leaves the others as they were. The numeric rate views prefer the reported EconomyRate,
+     * Average and SR and only fall back to LegalBallsBowled, RunsConceeded and Wickets when the
+     * reported text is empty or not a number; they never write a derived value back.
      */
     @SerializedName("OversBowled")
     @Expose
@@ -99,6 +102,40 @@
     @Expose
     private String BdryFreq = "";
 
+    /**
+     * Reads a whole-number count from one of the text fields. Surrounding spaces are ignored;
+     * null, empty and non-integer text all give null so that "no value" stays apart from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal rate from one of the text fields under the same rules as parseCount, and
+     * also gives null for NaN or infinite values.
+     */
+    private static Double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompetitionName() {
         return CompetitionName;
     }
@@ -132,8 +169,9 @@
     }
 
     /**
-     * Returns "" until a value arrives, so a caller turning this into a number has to handle the
-     * empty default as well as any non-numeric text the JSON may carry.
+     * Returns "" until a value arrives, exactly as stored. A caller wanting a number should use
+     * getRunsConceededCount, which already handles the empty default and any non-numeric text the
+     * JSON may carry.
      */
     public String getRunsConceeded() {
         return RunsConceeded;
@@ -242,6 +280,26 @@
         MaidenWickets = maidenWickets;
     }
 
+    /**
+     * Numeric views of the count fields. Each returns null when the field is empty, null or not a
+     * whole number, and never changes the stored text.
+     */
+    public Integer getMatchesCount() {
+        return parseCount(Matches);
+    }
+
+    public Integer getLegalBallsBowledCount() {
+        return parseCount(LegalBallsBowled);
+    }
+
+    public Integer getRunsConceededCount() {
+        return parseCount(RunsConceeded);
+    }
+
+    public Integer getWicketsCount() {
+        return parseCount(Wickets);
+    }
+
     public String getOversBowled() {
         return OversBowled;
     }
@@ -297,4 +355,55 @@
     public void setBdryFreq(String bdryFreq) {
         BdryFreq = bdryFreq;
     }
+
+    /**
+     * Runs per six legal balls. Uses EconomyRate when it reads as a number, otherwise works it
+     * out from RunsConceeded and LegalBallsBowled; null when neither way gives a value.
+     */
+    public Double getEconomyRateValue() {
+        Double reported = parseRate(EconomyRate);
+        if (reported != null) {
+            return reported;
+        }
+        Integer runs = getRunsConceededCount();
+        Integer balls = getLegalBallsBowledCount();
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * Runs per wicket, from Average or else from RunsConceeded and Wickets. When it has to be
+     * worked out it is null until a wicket has fallen, since the average is undefined then.
+     */
+    public Double getAverageValue() {
+        Double reported = parseRate(Average);
+        if (reported != null) {
+            return reported;
+        }
+        Integer runs = getRunsConceededCount();
+        Integer wickets = getWicketsCount();
+        if (runs == null || wickets == null || wickets <= 0) {
+            return null;
+        }
+        return runs / (double) wickets;
+    }
+
+    /**
+     * Legal balls per wicket, from SR or else from LegalBallsBowled and Wickets, with the same null
+     * cases as getAverageValue.
+     */
+    public Double getStrikeRateValue() {
+        Double reported = parseRate(SR);
+        if (reported != null) {
+            return reported;
+        }
+        Integer balls = getLegalBallsBowledCount();
+        Integer wickets = getWicketsCount();
+        if (balls == null || wickets == null || wickets <= 0) {
+            return null;
+        }
+        return balls / (double) wickets;
+    }
 }
